The preview screen forgets which setting each of its three button rows controls whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The rows fall back to their starting modes, so someone who switched the top row to "My colours" and then turned the phone finds the plus button now changes the pattern instead. The chosen row modes, the row labels and the top row's On/Off or +/- captions should come back exactly as they were after recreation. A fresh launch should still start in the usual modes.

Each button row keeps its current mode in a plain int field: actionTop, actionMiddle and actionBottom, all initialised to 1. The label click handlers move these through their cycles and rewrite the label text, and for the top row they also rewrite the plus and minus captions and their text size. The plus and minus handlers read the fields to decide which static MainRenderer flag to raise. None of this is written anywhere when the activity goes away, so it lasts only as long as the activity object does.

That is the cause of the gap. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with all three fields at 1, and onCreate inflates the layout again, so the labels show whatever the layout declares, probably the pattern, layout and light-count texts that match mode 1. That still needs checking against the layout. The user's selection is gone, and the plus and minus buttons silently act on a different setting from the one the user picked.

Take one concrete case. The user taps the top label twice from the start: 1 goes to 2 (shape), 2 goes to 3 (my colours, captions On and Off at size 20). After a rotation the present code has actionTop equal to 1 again, so a tap on the top plus button sets needToHandleBtnHandlePatternUp rather than needToHandleBtnHandleMyColoursOn. With the new code the recreated activity reads 3 back, shows the my-colours label, puts On and Off on the buttons at size 20, and the same tap raises needToHandleBtnHandleMyColoursOn. Likewise a middle row left on 2 (camera) comes back as camera rather than layout.

The standard place to keep this kind of transient UI state is the instance state bundle. I override onSaveInstanceState to put the three ints under fixed keys, and in onCreate I read them back when savedInstanceState is not null. Shared preferences, which saveModeInSettings already uses, would be the wrong tool. They would carry the row modes into a brand new launch, and the task asks for fresh launches to keep starting in the usual modes. They would also add new keys to a store other parts of the app read.

Restoring the ints alone is not enough. The label texts and top-row captions have to match them, or the label would say "Pattern" while the buttons act on my colours. The click handlers set these texts inside their switch statements as a side effect of moving to the next mode, so nothing can be reused directly. I considered rewriting the three switches to advance the mode and then call a shared display method. That would touch far more lines and risk changing the click behaviour. Instead I add small tables of label resource ids indexed by mode, one per row, filled in the same order the handlers use. A showRowModes method sets all three labels from them. It runs only on restore, so the first launch still shows exactly what the layout declares.

The top row needs its captions handled as well. Mode 3 uses the On and Off strings and the others use plus and minus. The text size follows the handler: 60 for modes 1 and 2, 20 for modes 0 and 3. The middle row's handlers reset plus and minus to the +/- strings with no size change, so the restore does the same. The bottom handler touches only the label, so only the label is restored there.

For edge cases, the bundle values are written only by this activity, but I still check that each restored value lies within its row's table. A missing key or an out-of-range number falls back to the field's default of 1, so the array lookups in showRowModes can never go out of bounds. The bottom row has three modes and the others four, and the table lengths give those counts without a separate constant. The restore runs after setContentView and the glSurfaceView lookup, so the buttons exist when findViewById is called.

Some behaviour is deliberately left alone. The fade timer is started at the top of onCreate, so a recreated activity shows its buttons and fades them out as a fresh one does, and buttonsClickable keeps its own rules. The MainRenderer flags are static, so they do not depend on this bundle. onSaveInstanceState also fires when the settings screen or the wallpaper picker covers the preview, but the saved values are only read when a new instance is built, so that costs nothing. The rows keep their names, the keys are private to this activity, and no stored preference changes.

The existing tests build the activity with Robolectric's setup, which passes no saved state, so they see the same fields and labels as before. A new test should use the activity controller's recreate. It should check that a top row set to 3 comes back with the my-colours label and On/Off captions and that a tap on plus then raises the my-colours flag. A bottom row left on 0 should also come back showing the core-size label.

In all, the change adds the bundle keys and label tables beside the mode fields, the restore step in onCreate, the save override next to the other lifecycle methods, and the display and range-check helpers at the end of the class.

@@ -47,8 +47,22 @@
      */
     private boolean buttonsClickable = false;
     /**
+     * Bundle keys under which the three row modes are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_ACTION_TOP = "actionTop";
+    private static final String STATE_ACTION_MIDDLE = "actionMiddle";
+    private static final String STATE_ACTION_BOTTOM = "actionBottom";
+    /**
+     * Label text for each row mode, indexed by the mode number. They match the labels the label
+     * click handlers show when they move to that mode.
+     */
+    private static final int[] TOP_LABELS = {R.string.MenuUIQuality, R.string.MenuUIPattern, R.string.MenuUIShape, R.string.MenuUIMyColours};
+    private static final int[] MIDDLE_LABELS = {R.string.MenuUIRotation, R.string.MenuUILayout, R.string.MenuUICamera, R.string.MenuUIBackground};
+    private static final int[] BOTTOM_LABELS = {R.string.MenuUICoreSize, R.string.MenuUILightCount, R.string.MenuUILightSize};
+    /**
      * Top row mode, as the plus and minus handlers read it: 0 quality, 1 pattern, 2 light shape, 3
-     * my colours.
+     * my colours. Like the other two row modes it is restored when the activity is recreated.
      */
     private int actionTop = 1;
     /**
@@ -137,6 +151,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.preview_activity);
         glSurfaceView = findViewById(R.id.glSurfaceView);
+        // On recreation the row modes come back from the bundle and the labels are set to match
+        // them. A fresh launch keeps the field defaults and the labels from the layout.
+        if (savedInstanceState != null) {
+            actionTop = restoreMode(savedInstanceState, STATE_ACTION_TOP, actionTop, TOP_LABELS.length);
+            actionMiddle = restoreMode(savedInstanceState, STATE_ACTION_MIDDLE, actionMiddle, MIDDLE_LABELS.length);
+            actionBottom = restoreMode(savedInstanceState, STATE_ACTION_BOTTOM, actionBottom, BOTTOM_LABELS.length);
+            showRowModes();
+        }
         findViewById(R.id.btnMode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -495,6 +517,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_TOP, actionTop);
+        outState.putInt(STATE_ACTION_MIDDLE, actionMiddle);
+        outState.putInt(STATE_ACTION_BOTTOM, actionBottom);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             super.onDestroy();
@@ -519,4 +549,37 @@
         sp.putString("meoprefPreview", "W");
         sp.apply();
     }
+
+    // Returns the saved mode when it is a valid index for its row, otherwise the fallback.
+    private static int restoreMode(Bundle state, String key, int fallback, int count) {
+        int mode = state.getInt(key, fallback);
+        return (mode >= 0 && mode < count) ? mode : fallback;
+    }
+
+    // Sets the row labels, and the top row's plus and minus captions, to match the current modes.
+    private void showRowModes() {
+        Button btnTopLable = findViewById(R.id.btnTopLable);
+        Button btnTopPlus = findViewById(R.id.btnTopPlus);
+        Button btnTopMinus = findViewById(R.id.btnTopMinus);
+        Button btnMiddleLable = findViewById(R.id.btnMiddleLable);
+        Button btnMiddlePlus = findViewById(R.id.btnMiddlePlus);
+        Button btnMiddleMinus = findViewById(R.id.btnMiddleMinus);
+        Button btnBottomLable = findViewById(R.id.btnBottomLable);
+        btnTopLable.setText(TOP_LABELS[actionTop]);
+        if (actionTop == 3) {
+            btnTopPlus.setText(R.string.MenuUIOn);
+            btnTopMinus.setText(R.string.MenuUIOff);
+        } else {
+            btnTopPlus.setText(R.string.button_text_plus);
+            btnTopMinus.setText(R.string.button_text_minus);
+        }
+        // Pattern and shape use size 60, quality and my colours 20, as in the top label handler.
+        float topSize = (actionTop == 1 || actionTop == 2) ? 60.0f : 20.0f;
+        btnTopPlus.setTextSize(topSize);
+        btnTopMinus.setTextSize(topSize);
+        btnMiddleLable.setText(MIDDLE_LABELS[actionMiddle]);
+        btnMiddlePlus.setText(R.string.button_text_plus);
+        btnMiddleMinus.setText(R.string.button_text_minus);
+        btnBottomLable.setText(BOTTOM_LABELS[actionBottom]);
+    }
 }
